The saved vehicles list loses its scroll position whenever it is reloaded. If a user scrolls down and then deletes a vehicle, opens a vehicle's details and comes back, or leaves the app and returns, the list starts again from the first row. With many saved vehicles, the user has to find the same place again each time. The list should stay where the user left it after a reload, including when the screen is rebuilt on the way back from the details. Once the list has become empty, no old position should be applied to vehicles that are loaded later.

The list is fetched on every resume, and again when a deletion has been authorized. Each successful response ends in bindView. When there are vehicles, bindView creates a new ItemWithTwoOptionsAdapter, assigns a new LinearLayoutManager to the RecyclerView and then assigns the adapter. Nothing in that path looks at where the list was before.

The scroll position belongs to the layout manager and the rows it has laid out. A new LinearLayoutManager has no anchor, so its first layout starts at index 0. Replacing the manager therefore discards the position even when the RecyclerView itself is still the same one. Keeping the old manager would not be enough on its own, because assigning a new adapter removes the rows that the manager would otherwise use to find its anchor.

Take 20 vehicles, with the row at index 12 at the top of the list and shifted up by 40 pixels. The user switches to another app and returns, so onResume fetches the list and bindView runs. Under the present lines the new manager lays out from index 0 with no offset, and the user is back at the first vehicle. Under the new lines the saved state holds index 12 and offset -40, the new manager receives it before its next layout, and the same row appears at the same height.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the index and offset of the first row, and onRestoreInstanceState applies it at the next layout. I prefer this to reading the first visible position and calling scrollToPosition, because that would lose the pixel offset. I also considered updating the existing adapter in place. That would need support in ItemWithTwoOptionsAdapter, and the comment in bindView says that a new adapter resets the open-options index, which I want to leave alone.

There are two moments at which the position has to be read. The first is at the start of bindView, before the manager and adapter are replaced, which covers a reload after a deletion when the fragment may never have paused. The second is in onPause, because opening the details probably destroys this fragment's view, and the next bindView then meets a fresh RecyclerView with nothing to read. The fragment instance should survive on the back stack in that case, so a private field is enough to carry the state across.

The field must not be overwritten by an empty reading. After a return from the details, the new RecyclerView has no rows when bindView asks for its state. I therefore save only when the layout manager exists and has at least one child, and otherwise keep the earlier value. The same rule covers two responses that arrive close together: the second bindView may run before the first one has been laid out, and the saved position is then still in the field.

The empty result needs its own handling. Today that branch only hides the RecyclerView and shows the no-vehicles text, so the old adapter and its rows stay attached. With the new saving step, the next onPause would read a position from those hidden rows. So the empty branch now also sets the RecyclerView's adapter to null and clears the saved state. If the user deletes the only vehicle and one is added later, the list starts at its first row.

Deletion is otherwise simple, because the saved state is an index rather than a docId. If the user is at index 12 and deletes the row at index 14, the reloaded list has 19 rows and index 12 is still the same vehicle. If the row at index 12 itself is deleted, the next vehicle moves into its place. If the saved index no longer exists because the list became much shorter, LinearLayoutManager ignores it and starts from the top. If the server returned the vehicles in a different order, the index would point to another vehicle, and I accept that.

The extra work in bindView touches the RecyclerView several more times, so I look up the list and the text view once at the top of the method and use those references in both branches. The visibility rules remain as they are: a non-empty result shows the list and hides the text, and an empty result does the opposite. The services screens of the app create this fragment with no arguments, and a private field does not affect them.

A test should bind 20 vehicles, scroll to index 12 with an offset, deliver a second response and check both the first visible index and its offset. A second case should pause the fragment, recreate its view and expect the same position after the next response. A third should go from a scrolled list to an empty result and then to a full list, and expect the first visible index to be 0.

@@ -3,13 +3,15 @@
  * fetchVehicles, which shows a progress dialog and executes a GetSavedVehicles request. On
  * success, GetVehiclesListener stores the raw list in model.arrayOfVehiclesServ, maps it to row
  * models in model.arrayOfVehicles and calls bindView, which builds a new ItemWithTwoOptionsAdapter
- * with this fragment as its listener. Info on a row looks up the raw vehicle by docId and opens
+ * with this fragment as its listener and puts the list back at its last scroll position. Info on a
+ * row looks up the raw vehicle by docId and opens
  * MyVehicleDetailsFragment with the shared model. Delete asks for confirmation and then gives the
  * docId to DocAuthorizationService, whose finish listener fetches the list again.
  */
 package com.alvador.fibank.ui.products.vignettes.myVehicles
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,11 @@
     private lateinit var docDeleteService: DocAuthorizationService
     private val deleteVehiclesScreenName = "MY_VEHICLES_MAIN"
 
+    /**
+     * Last known scroll position of the list, or null if there is none to go back to.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,9 +80,15 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, so returning from the details screen reloads
-        // it and rebuilds the adapter.
+        // it and rebuilds the adapter. bindView then restores the scroll position.
         fetchVehicles()
         setUpToolBar()
+    }
+
+    override fun onPause() {
+        // The view may be gone by the next resume, so the position is read while it still exists.
+        saveListState()
+        super.onPause()
     }
 
     override fun getTitle(): String {
@@ -123,21 +136,39 @@
         return msgStatus
     }
 
+    /**
+     * Keeps the earlier position when no rows are laid out, as in a newly created view.
+     */
+    private fun saveListState() {
+        val layoutManager =
+            view?.findViewById<RecyclerView>(R.id.vehiclesRecyclerList)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun bindView() {
+        val vehiclesList = requireView().findViewById<RecyclerView>(R.id.vehiclesRecyclerList)
+        val noVehiclesText = requireView().findViewById<TextView>(R.id.no_vehicles_tv)
+        // Must run before the layout manager and the adapter are replaced below.
+        saveListState()
         // An empty result shows the no-vehicles text and hides the list. Otherwise a new adapter
         // replaces any earlier one, which also resets its open-options index to ITEM_NOT_SELECTED.
         if (model.arrayOfVehicles.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.vehiclesRecyclerList).visibility =
-                View.VISIBLE
-            requireView().findViewById<TextView>(R.id.no_vehicles_tv).visibility = View.GONE
+            vehiclesList.visibility = View.VISIBLE
+            noVehiclesText.visibility = View.GONE
             adapter = ItemWithTwoOptionsAdapter(model.arrayOfVehicles)
             adapter!!.listener = this
-            requireView().findViewById<RecyclerView>(R.id.vehiclesRecyclerList).layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.vehiclesRecyclerList).adapter = adapter
+            val layoutManager = LinearLayoutManager(context)
+            vehiclesList.layoutManager = layoutManager
+            vehiclesList.adapter = adapter
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
         } else {
-            requireView().findViewById<TextView>(R.id.no_vehicles_tv).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.vehiclesRecyclerList).visibility =
-                View.GONE
+            noVehiclesText.visibility = View.VISIBLE
+            vehiclesList.visibility = View.GONE
+            // Drops the old rows too, so that saveListState cannot read a position from them.
+            vehiclesList.adapter = null
+            listState = null
         }
     }
 
